The track replay screen repeats its playback handling in several handlers. The play flag and button label are set together in five places. The stopped state is reset in two places, the overlay is torn down in two slightly different ways, and three places hand points and a duration to the overlay. These copies can drift apart, so a change to one is easily missed in another.

Please give each of these steps a single definition. Labels, speeds, durations and replay positions must stay as they are today. Closing the screen should release the overlay exactly as a new query result does.

The playback code in this activity works on a few shared fields: isPlaying, tempSeek, progress, multe and smoothMarker. The play button, the speed button, the queryTrackList observer, onDestroy, startMove and the move listener all touch some of them, and each one spells out its steps in full. Nothing in this is wrong for the user today. The weakness is that the rules tying these fields together exist only as repeated statements.

The clearest case is isPlaying and the text of cbPlay. A true flag always goes with R.string.stop_play, and a false flag always goes with R.string.playback_tracks. That pair of assignments appears three times in the play handler, once in the observer and once in the move listener. If someone sets the flag and forgets the text, the button offers the wrong action, and nothing in the code ties the two together.

The second case is the return to the stopped state. The observer and the end-of-track branch of the move listener both clear isPlaying, restore the label, and set tempSeek and progress to 0. Those four statements form one operation, because a leftover tempSeek would be added to the overlay index when the listener next computes progress. I want that operation to have one name and one body.

The third case is feeding the overlay. The speed handler and startMove both call SpatialRelationUtil.calShortestDistancePoint, cut the list at the returned index, call setPoints, and set a duration of the list size divided by multe. The end-of-track branch does the last two of these steps with the whole of mLatLngs and no trimming. The speed handler also calls setTotalDuration with the undivided size just before calling it again with the divided one, so the first value is immediately replaced.

I split this third case into two private functions rather than one. trackFrom takes a start index and returns the trimmed remainder of mLatLngs, while loadOverlay passes a list to the overlay and sets the duration. A single function that always trims would be shorter, but it would add a trimming step to the end-of-track branch, which does not trim today. For a track that passes its first point again, I would have to rely on which index the library returns for a tie. Keeping the steps apart avoids that question.

Take a track of 100 points with progress at 40 and the speed label at "1.0". Under the present lines, pressing the speed button sets the label to "2.0" and multe to 10, then takes indices 40 through 99. Assuming the nearest point to the first element is that element itself, the trim index is 0 and 60 points remain. The overlay receives those 60 points, then a duration of 60, then a duration of 6. Under the new lines, trackFrom(40) returns the same 60 points and loadOverlay sets the duration to 6 once.

When that replay reaches the end, progress equals 99 and the listener resets. At present it sets the four playback values by hand, reloads all 100 points and sets a duration of 100 / 10, which is 10. With resetPlayback followed by loadOverlay(mLatLngs), the button shows the same text, both offsets are 0, and the overlay again holds 100 points with a duration of 10. The order also stays the same, with the state reset first and the points loaded second.

The speed cycle is a chain of three comparisons, each assigning a label and a divisor. I turn it into a when over the label text, with one call per step to updateReplaySpeed, so each transition reads as a single line. The pairs remain "2.0" with 10, "3.0" with 15 and "1.0" with 5. A label that matches none of the three still changes nothing, because the when is used as a statement and has no else branch. I considered a table of speeds, but three fixed transitions do not need a data structure.

The play handler has nested conditions that I can flatten while removing the repeated assignments. A missing overlay leads to startMove, an existing overlay that is idle leads to startSmoothMove, and otherwise stopMove is called. I keep an explicit true or false in each branch instead of inverting isPlaying once at the end. The overlay calls may run the move listener, which can clear the flag itself, so an inversion afterwards could depend on what the listener did. Setting the value after the overlay call, as today, keeps the result fixed.

Teardown is the one place where the two copies differ. The observer detaches the listener, stops the movement, destroys the overlay, and later sets smoothMarker to null. onDestroy detaches the listener and destroys the overlay, but it neither stops the movement nor clears the reference. I take the observer's sequence as the shared one in releaseOverlay, so closing the screen gains a stopMove before destroy and a null reference afterwards. The listener is already detached by then, so the extra stop cannot reach the playback handlers through it, and destroy probably ends the movement anyway.

In the observer, this means smoothMarker becomes null before map.clear() instead of just after it. Nothing between those two points reads the field, so the order makes no difference there. The comment above clear() says that both references are nulled at that point, which would no longer be accurate, so I reword it to say that releaseOverlay has already dropped the overlay. The other explanations, about the trim index and the duration example, belong with the functions that now do that work.

One oddity stays as it is. The speed handler sets tempSeek to progress and does not add the index returned by the nearest-point lookup. If that index were ever greater than 0, the computed progress would lag behind the real position by that amount. For a list compared with its own first element, the index is probably 0, so I do not want to mix a behavioural change into this clean-up. With the trimming in one function, it would at least be easy to revisit.

Outside callers are not affected. LocateActivity and TrackSegmentActivity refer to this screen only through TrackActivity::class.java, and the class name does not change. startMove keeps its signature and its early return when mPolyline is null. All the new functions are private, and they use only calls the activity already makes, so no import is needed. I keep them as members of the activity instead of moving them into a separate controller class, because they need the binding, string resources and the same mutable fields, and a new class would mostly pass those back and forth.

A test, or a manual check if the map library cannot run under test, should pin the pairs and the offsets. Playing, pausing and resuming should alternate the two button texts, and the speed labels should cycle with the divisors 10, 15 and 5. A speed change at progress 40 of 100 points should hand over 60 points, and reaching the end should reload all 100 with tempSeek and progress at 0. A second query during a replay should leave the button in its stopped state, and closing the screen during a replay should detach the listener before the overlay is stopped and destroyed.

@@ -179,20 +179,15 @@
         // only start or stop the existing overlay.
         binding.cbPlay.setOnClickListener {
             if (mLatLngs.isNotEmpty()){
-                if (smoothMarker != null){
-                    if (!isPlaying) {
-                        smoothMarker?.startSmoothMove()
-                        isPlaying = true
-                        binding.cbPlay.text = getString(R.string.stop_play)
-                    } else {
-                        smoothMarker?.stopMove()
-                        isPlaying = false
-                        binding.cbPlay.text = getString(R.string.playback_tracks)
-                    }
+                if (smoothMarker == null){
+                    startMove()
+                    updatePlayState(true)
+                }else if (!isPlaying){
+                    smoothMarker?.startSmoothMove()
+                    updatePlayState(true)
                 }else{
-                    startMove()
-                    isPlaying = true
-                    binding.cbPlay.text = getString(R.string.stop_play)
+                    smoothMarker?.stopMove()
+                    updatePlayState(false)
                 }
             }
         }
@@ -201,33 +196,18 @@
             // Movement is stopped before the points are swapped and restarted only if a replay was
             // running.
             smoothMarker?.stopMove()
-            val replaySpeed = binding.tvReplaySpeed.text
             // Labels cycle 1.0 → 2.0 → 3.0 → 1.0 with multe 10, 15 and 5; any other label, such as
             // the initial one if it differs, leaves multe unchanged.
-            if (replaySpeed == "1.0") {
-                binding.tvReplaySpeed.text = "2.0"
-                multe = 10
-            } else if (replaySpeed == "2.0") {
-                binding.tvReplaySpeed.text = "3.0"
-                multe = 15
-            } else if (replaySpeed == "3.0") {
-                binding.tvReplaySpeed.text = "1.0"
-                multe = 5
+            when (binding.tvReplaySpeed.text) {
+                "1.0" -> updateReplaySpeed("2.0", 10)
+                "2.0" -> updateReplaySpeed("3.0", 15)
+                "3.0" -> updateReplaySpeed("1.0", 5)
             }
             if (mLatLngs.isNotEmpty()){
                 tempSeek = progress
                 // Replay resumes from the current point. With 100 points and progress 40, this
                 // keeps indices 40 through 99.
-                val subList = mLatLngs.subList(tempSeek, mLatLngs.size)
-                // The first element of the returned pair is used as a start index into subList to
-                // trim it once more.
-                var first = SpatialRelationUtil.calShortestDistancePoint(subList, subList[0]).first
-                var subList2 = subList.subList(first, subList.size)
-                smoothMarker?.setPoints(subList2)
-                smoothMarker?.setTotalDuration(subList2.size)
-                // Duration is remaining points over multe, e.g. 60 remaining points at multe 10
-                // give 6.
-                smoothMarker?.setTotalDuration(subList2.size / multe)
+                loadOverlay(trackFrom(tempSeek))
                 if (isPlaying){
                     smoothMarker?.startSmoothMove()
                 }
@@ -248,20 +228,13 @@
         model.queryTrackList.safeObserve(this){
             // The old overlay's listener is detached and the overlay destroyed before clear(), so
             // no move callback touches the removed marker.
-            if (smoothMarker != null){
-                smoothMarker?.setMoveListener(null)
-                smoothMarker?.stopMove()
-                smoothMarker?.destroy()
-            }
-            isPlaying = false
-            binding.cbPlay.text = getString(R.string.playback_tracks)
-            tempSeek = 0
-            progress = 0
-            // clear() removes the markers and polyline, so both references are nulled and
-            // startMove rebuilds the overlay on the next play.
+            releaseOverlay()
+            resetPlayback()
+            // clear() removes the markers and polyline, so mPolyline is nulled as well;
+            // releaseOverlay has already dropped the overlay, which startMove rebuilds on the
+            // next play.
             binding.mapView.map.clear()
             mPolyline = null
-            smoothMarker = null
             mLatLngs = readLatLngs(it)
             if (mLatLngs.isNotEmpty()){
                 addPolylineInPlayGround()
@@ -294,10 +267,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (smoothMarker != null){
-            smoothMarker?.setMoveListener(null)
-            smoothMarker?.destroy()
-        }
+        releaseOverlay()
         binding.mapView.onDestroy()
     }
 
@@ -353,7 +323,6 @@
      */
     fun startMove() {
         if (mPolyline == null) return
-        var list = mLatLngs
         if (smoothMarker == null) {
             marker = binding.mapView.map.addMarker(
                 MarkerOptions()
@@ -367,10 +336,7 @@
         }
         // The replay always begins from the full list here; only the speed handler starts
         // mid-track.
-        val first = SpatialRelationUtil.calShortestDistancePoint(list, list[0]).first
-        val subList = list.subList(first, list.size)
-        smoothMarker?.setPoints(subList)
-        smoothMarker?.setTotalDuration(subList.size / multe)
+        loadOverlay(trackFrom(0))
         // Callbacks are moved onto the UI thread because they update views and the shared playback
         // fields.
         smoothMarker?.setMoveListener(object : MovingPointOverlay.MoveListener {
@@ -385,12 +351,8 @@
                         // progress reaches 99, the last index, so playback is reset and the
                         // overlay reloaded with the whole track for the next play.
                         if (progress == mLatLngs.size - 1 || distance == 0.0) {
-                            isPlaying = false
-                            binding.cbPlay.text = getString(R.string.playback_tracks)
-                            tempSeek = 0
-                            progress = 0
-                            smoothMarker?.setPoints(mLatLngs)
-                            smoothMarker?.setTotalDuration(mLatLngs.size / multe)
+                            resetPlayback()
+                            loadOverlay(mLatLngs)
                         }
                     }
                 } catch (e: Throwable) {
@@ -405,6 +367,60 @@
 
 
 
+
+    /**
+     * Keeps the playing flag and the play button's label in step.
+     */
+    private fun updatePlayState(playing: Boolean) {
+        isPlaying = playing
+        binding.cbPlay.text = getString(
+            if (playing) R.string.stop_play else R.string.playback_tracks
+        )
+    }
+
+    /**
+     * Returns to the stopped state at the start of the track; the overlay itself is not touched.
+     */
+    private fun resetPlayback() {
+        updatePlayState(false)
+        tempSeek = 0
+        progress = 0
+    }
+
+    /**
+     * Detaches the listener first, so that stopping and destroying the overlay triggers no move
+     * callback.
+     */
+    private fun releaseOverlay() {
+        smoothMarker?.setMoveListener(null)
+        smoothMarker?.stopMove()
+        smoothMarker?.destroy()
+        smoothMarker = null
+    }
+
+    private fun updateReplaySpeed(label: String, divisor: Int) {
+        binding.tvReplaySpeed.text = label
+        multe = divisor
+    }
+
+    /**
+     * Points of the current track from the given index on. Needs a non-empty mLatLngs.
+     */
+    private fun trackFrom(start: Int): List<LatLng> {
+        val subList = mLatLngs.subList(start, mLatLngs.size)
+        // The first element of the returned pair is used as a start index into subList to trim it
+        // once more.
+        val first = SpatialRelationUtil.calShortestDistancePoint(subList, subList[0]).first
+        return subList.subList(first, subList.size)
+    }
+
+    /**
+     * Duration is the number of points over multe, e.g. 60 points at multe 10 give 6.
+     */
+    private fun loadOverlay(points: List<LatLng>) {
+        smoothMarker?.setPoints(points)
+        smoothMarker?.setTotalDuration(points.size / multe)
+    }
 
     /**
      * Needs a non-empty mLatLngs, which the observer checks before calling.
